When a particle field is created with scatter on, its particles are placed in a band two screen heights tall above the view so that they can fall in from the top. That does not happen: on the first update, most of them are moved to random spots in and around the view, so the weather pops in all at once. Scattered particles should come down into view from above, even when wind carries them sideways on the way. Once a field has expired, nothing more should arrive from high above. Recycling of particles that have already arrived should stay as it is.

The trouble is a mismatch between where scatter puts particles and what the movement code tolerates. The constructor places a scattered particle anywhere from two screenHeight above focusY down to focusY itself. Each of the four move methods then calls resetParticle for any particle whose y, divided by ten, is less than focusY minus centerX. centerX is probably half the screen width, so on ordinary screens that limit lies far inside the scattered band, and whatever starts above it is recycled at once.

Recycling is not gentle here. resetParticle picks a new y between focusY minus centerY and nearly two screen heights below that, and a new x across two screen widths. Much of that area is the view itself. So a field that should arrive from above mostly appears in place after a single update. GameScreen2 passes true for scatter in the places where it builds these fields, so this is the normal path and not a rare option.

Take a screen 320 wide and 240 high, with centerX 160, centerY 120 and focusY 500. The scattered band covers world rows 20 to 499, and the upper limit is row 340. A moveFall particle with angle 3 stored at y 2000 takes a step of 60 and reaches 2060, which is row 206. Since 206 is less than 340, it goes to resetParticle and lands somewhere in rows 380 to 859. About two thirds of the band lies above row 340, so roughly that share of the field jumps on the first tick.

With the new rule, the same particle is marked as still entering, so its upper limit is two screen heights, or row 20. Row 206 passes, and the particle keeps falling by six rows a tick. It reaches row 500 after 49 more steps, and at that point it becomes an ordinary particle, subject to the centerX limit again. That is the staggered arrival the scattered placement is built for.

The simplest alternative is to raise the upper limit to two screen heights for every particle for good. I don't want that, because the tight limit does useful work once a particle has arrived: when the camera moves down, particles left behind are brought back near the view quickly. With a loose limit they would trail far above and the view would thin out. Shrinking the scattered band to centerX would avoid the reset too, but it would squeeze the arrival into a short burst. The distinction really belongs to each particle, not to the field as a whole.

So each particle needs a small state. The field already borrows Actor2 members for its own purposes, and moveFall increments width on every step. None of the movement or reset lines involved here read that value, so width can carry the state, provided the increment goes away; otherwise it would overwrite the marker on the first tick. I set it explicitly in both constructor branches, because I don't want to depend on whatever value an Actor2 starts with. Since the particles list is public, it is still worth checking that no other code reads width from these particles, though that is unlikely.

Sideways movement is the less obvious half. A long fall gives the wind time to push a particle beyond centerX past either side, particularly in moveDrift, where y grows by only one pixel per tick. If that still led to a full reset, the particle would pop into view after all, just later. For one that is still entering, resetParticle therefore picks only a new x and keeps both the height and the speed class. With focusX 0 on the same screen, a particle at row 206 whose x reaches 4810 is at column 481, past the limit of 480. Today its row is redrawn as well; under the new rule it stays on row 206 and gets a column from -160 to 479, all of it out of sight.

The camera can also move while particles are on their way. If it moves down so far that an entering particle is more than two screen heights above it, the particle gets the full reset and stops counting as entering, so nothing is stranded. If it moves up, the particle may find itself at or below focusY earlier, and it simply settles then. I settle at focusY and not at the centerX limit, because a particle blown sideways just above the view should not pop in either.

Expiry needs care. Particles high above the view are now kept, so without a special case a finished field would go on raining for the rest of the band. Once expired is set, the entering allowance no longer applies, and anything above the centerX limit goes to resetParticle, which removes it. The flag is also set from outside on an effect, probably when one weather replaces another, and that path gets the same treatment. Particles closer than that limit fall through, as they do now.

Removal happens inside the forward loops, so after one is removed the next particle is skipped for that tick. A field that expires early may thus need a few ticks to clear its upper band. Those particles are off screen the whole time, so I leave the loops as they are.

The band condition is written out identically in all four move methods, and the new rule would have to be repeated in each. I would rather have one private check that all of them call, with the explanation of the lower limit kept beside it. The lower limit and both side limits keep their exact expressions, including the earlier recycling of slower classes.

A test should fix the focus and screen size, build a scattered field, run one update and check that every particle has only moved by its own step. It should then push an entering particle past a side and check that its row survives, confirm that a settled particle above the centerX limit still gets a full reset, and set expired early to check that the upper band empties and the field detaches. An unscattered field should start settled in every case.

@@ -29,6 +29,12 @@
 	private static int speedUnit;
 	private static int spawnTimer;
 	private short imageId;
+	/**
+	 * Values of a particle's width field. A scattered particle is ENTERING from its creation above
+	 * the view until it first reaches the top of the view; every other particle is SETTLED.
+	 */
+	private static final int SETTLED = 0;
+	private static final int ENTERING = 1;
 
 
 	static{
@@ -87,10 +93,13 @@
 		{
 			Actor2 particle;
 			if(scatter)
+			{
 				particle = new Actor2((GameScreen.focusX - GameCanvas.centerX + MathUtil2.randomBelow(GameCanvas.screenWidth * 2)) * 10, (GameScreen.focusY - GameCanvas.screenHeight * 2 + MathUtil2.randomBelow(GameCanvas.screenHeight * 2)) * 10);
-			else
+				particle.width = ENTERING;
+			} else
 			{
 				particle = new Actor2();
+				particle.width = SETTLED;
 				resetParticle(particle);
 			}
 			if(type == 2 || mode == 3)
@@ -260,11 +269,7 @@
 			Actor2 particle;
 			(particle = (Actor2)particles.get(i)).y += (particle.angle + 4) * 3;
 			particle.x += (particle.angle + 1) * 2 + speedFactor * speedUnit;
-			// Recycle band: a particle is reset when it goes above focusY - centerX, below the
-			// lower limit, or more than centerX past either side of the view. The lower limit is
-			// focusY + screenHeight + centerY - (4 - angle) * 50, so slower classes recycle
-			// sooner: 200 pixels early for angle 0, 50 for angle 3.
-			if(particle.y / 10 < GameScreen.focusY - GameCanvas.centerX || particle.y / 10 > GameScreen.focusY + ((GameCanvas.screenHeight + GameCanvas.centerY) - (4 - particle.angle) * 50) || particle.x / 10 < GameScreen.focusX - GameCanvas.centerX || particle.x / 10 > GameScreen.focusX + GameCanvas.screenWidth + GameCanvas.centerX)
+			if(hasLeftBand(particle))
 				resetParticle(particle);
 		}
 
@@ -277,7 +282,7 @@
 			Actor2 particle;
 			(particle = (Actor2)particles.get(i)).y += (particle.angle + 2) * 5;
 			particle.x += (particle.angle + 1) * 2 + speedFactor * speedUnit;
-			if(particle.y / 10 < GameScreen.focusY - GameCanvas.centerX || particle.y / 10 > GameScreen.focusY + ((GameCanvas.screenHeight + GameCanvas.centerY) - (4 - particle.angle) * 50) || particle.x / 10 < GameScreen.focusX - GameCanvas.centerX || particle.x / 10 > GameScreen.focusX + GameCanvas.screenWidth + GameCanvas.centerX)
+			if(hasLeftBand(particle))
 				resetParticle(particle);
 		}
 
@@ -293,7 +298,7 @@
 			particle.hitCount++;
 			if(particle.hitCount >= particle.maxHealth)
 				particle.hitCount = 0;
-			if(particle.y / 10 < GameScreen.focusY - GameCanvas.centerX || particle.y / 10 > GameScreen.focusY + ((GameCanvas.screenHeight + GameCanvas.centerY) - (4 - particle.angle) * 50) || particle.x / 10 < GameScreen.focusX - GameCanvas.centerX || particle.x / 10 > GameScreen.focusX + GameCanvas.screenWidth + GameCanvas.centerX)
+			if(hasLeftBand(particle))
 				resetParticle(particle);
 		}
 
@@ -309,17 +314,45 @@
 		{
 			Actor2 particle;
 			(particle = (Actor2)particles.get(i)).y += (particle.angle + 1) * 15 + (3 - particle.angle) * 3;
-			particle.width++;
 			particle.x += (3 - particle.angle + 1) * 2 + speedFactor * speedUnit;
-			if(particle.y / 10 < GameScreen.focusY - GameCanvas.centerX || particle.y / 10 > GameScreen.focusY + ((GameCanvas.screenHeight + GameCanvas.centerY) - (4 - particle.angle) * 50) || particle.x / 10 < GameScreen.focusX - GameCanvas.centerX || particle.x / 10 > GameScreen.focusX + GameCanvas.screenWidth + GameCanvas.centerX)
-				resetParticle(particle);
-		}
-
+			if(hasLeftBand(particle))
+				resetParticle(particle);
+		}
+
+	}
+
+	/**
+	 * Tells whether a particle has left the recycle band and must be reset. The band reaches
+	 * centerX above the view and centerX past either side. An ENTERING particle may be up to two
+	 * screens above the view, where scatter places it, unless the field has expired. It becomes
+	 * SETTLED here once it reaches the top of the view.
+	 */
+	private boolean hasLeftBand(Actor2 particle)
+	{
+		int px = particle.x / 10;
+		int py = particle.y / 10;
+		int topMargin = GameCanvas.centerX;
+		if(particle.width == ENTERING)
+		{
+			if(py >= GameScreen.focusY)
+				particle.width = SETTLED;
+			else if(!expired)
+				topMargin = GameCanvas.screenHeight * 2;
+		}
+		if(py < GameScreen.focusY - topMargin)
+			return true;
+		// The lower limit is focusY + screenHeight + centerY - (4 - angle) * 50, so slower
+		// classes recycle sooner: 200 pixels early for angle 0, 50 for angle 3.
+		if(py > GameScreen.focusY + ((GameCanvas.screenHeight + GameCanvas.centerY) - (4 - particle.angle) * 50))
+			return true;
+		return px < GameScreen.focusX - GameCanvas.centerX || px > GameScreen.focusX + GameCanvas.screenWidth + GameCanvas.centerX;
 	}
 
 	/**
 	 * While the field is live, moves the particle to a random spot spanning two screens, starting
 	 * half a screen up and left of the focus, and rerolls its speed class as the constructor does.
+	 * A particle that is still ENTERING and was only blown past a side gets a new x but keeps its
+	 * height and speed class, so it still arrives from above.
 	 * After expiry it removes the particle instead, shrinks count so the loops stop sooner, and
 	 * detaches the field once it is empty.
 	 */
@@ -333,6 +366,12 @@
 				detach();
 			return;
 		}
+		if(particle.width == ENTERING && particle.y / 10 >= GameScreen.focusY - GameCanvas.screenHeight * 2)
+		{
+			particle.x = (GameScreen.focusX - GameCanvas.centerX + MathUtil2.randomBelow(GameCanvas.screenWidth * 2)) * 10;
+			return;
+		}
+		particle.width = SETTLED;
 		particle.y = (GameScreen.focusY - GameCanvas.centerY + MathUtil2.randomBelow(GameCanvas.screenHeight * 2)) * 10;
 		particle.x = (GameScreen.focusX - GameCanvas.centerX + MathUtil2.randomBelow(GameCanvas.screenWidth * 2)) * 10;
 		if(mode == 2 || mode == 3)
